The scorecard header repeats its styling by hand. The same dark green literal is written out at every piece of text, the home and away labels carry identical size and weight settings, and so do the two scores. The summary line is also assembled append by append, with its separator typed twice. Retuning the header means finding every copy, and missing one leaves the two sides mismatched. Each shared colour, text style and separator should be stated once, so the code reads as the layout it draws. The header must look and read exactly as it does today.

The header writes its dark green as `Color(0xFF1D3A28)` in seven places: the home label, the home score, the colon, the away score, the away label, the innings pill and the summary. Four of those also call `.copy(alpha = ...)` inline. Nothing in the code says that these are one colour at different strengths. A reader has to compare hex digits to find out, and someone changing the colour has to find all seven.

The text settings have the same problem in pairs. The home and away labels both use alpha 0.7, 11.sp and `FontWeight.Bold`, and the two scores both use the full colour, 26.sp and `FontWeight.ExtraBold`. These pairs have to match, because they are the two halves of one score line. Today they match only because somebody typed the same three arguments twice, and changing one side alone would compile without complaint.

The summary is awkward in another way. It uses `buildString` with chained `append` calls, and the venue goes through `takeIf` and then a `let` whose only job is to append. The " · " separator appears once inside that `let` and again before `rule`. The code is really joining two or three parts with a separator, but the reader has to work that out from the sequence of side effects.

For the colour, I put one base value, `ScHeaderInk`, beside `ScHeaderBg`, which is already a file-level private value for this header. The three faded tones are derived from it with the alphas used now: 0.7 for the labels, 0.45 for the colon and 0.72 for the summary. With the tones next to each other, it is easy to see that the label and summary strengths are close but different. I keep that difference, since merging them would change how the header looks.

For the paired text, I add two small private composables, `ScHeaderSideLabel` and `ScHeaderScore`. Each takes a string and emits one `Text` with the settings its pair uses today. The colon, the pill and the summary each have their own style and appear once, so they stay as direct `Text` calls and only pick up the named colours. A helper for something used once would only add a jump for the reader.

The score line could instead become a single `Text` holding an annotated string with several spans. That is a common Compose idiom, but it would not be equivalent here. The pieces are separate children of a `Row` with `Alignment.Bottom`, so their boxes line up at the bottom edge, whereas spans within one paragraph share a baseline. The small labels could shift against the large digits, and the line would also become one text node instead of five. I want neither effect from a cleanup, so the five children stay.

I also considered passing shared `TextStyle` values through the `style` parameter. The current calls leave `style` at its default, so each one starts from the ambient text style and overrides only colour, size and weight. Passing a fresh `TextStyle` would drop whatever the surrounding theme supplies unless it were merged by hand. Keeping the individual `color`, `fontSize` and `fontWeight` arguments inside the helpers avoids that question and gives each `Text` the same inputs as before.

The spacing around the scores needs some care. The home score is passed as " $homeScore" and the away score as "$awayScore ", so the space sits on the outer side of each number. If `ScHeaderScore` took an `Int`, it would need to know which side it was drawing, so it takes the finished string and the spaces stay at the call sites. With scores of 5 and 3, the row receives " 5", " : " and "3 " between the two labels, both under the present code and afterwards. The existing comment about spaces being built into the strings therefore stays true.

For the summary, `listOfNotNull` collects the team names, the venue if it is not blank, and the rule, and `joinToString` puts " · " between them. Take "Lions", "Tigers", the venue "Park" and the rule "Seven innings". The present code appends its way to "Lions vs Tigers · Park · Seven innings", and the joined list gives the same text. With a venue of null or "  ", `takeIf` yields null in both versions, and both produce "Lions vs Tigers · Seven innings".

An empty `rule` is the case where a join could easily drift. Today the separator before the rule is appended unconditionally, so an empty rule leaves a trailing " · " after the names. The new list also includes `rule` unconditionally, and `joinToString` still puts a separator before an empty element, so the result is identical. Filtering blank rules might look tidier, but it would change the displayed text, and only the venue is treated as optional here.

The parameters of `ScorecardHeaderBar` do not change, so whatever calls it should need no adjustment. The helpers and the colour values are private, so they add nothing for other files to depend on. One comment does have to change: the opening description says that the header is drawn as one stateless Compose function, which stops being true once two private composables help to draw it. I reword it to speak of stateless Compose functions, and its remark about values arriving as parameters still holds.

A useful test would render the header and check the summary text for a real venue, a null venue and a blank one, plus an empty rule to pin down the trailing separator. It could also check that " 5", " : " and "3 " exist as separate text nodes for scores of 5 and 3, which would catch a later merge of the score line. Colours and sizes are better covered by a screenshot comparison, if the project has that kind of test. Otherwise, comparing the argument values by eye is enough, since each literal carries over with the same value.

@@ -1,5 +1,5 @@
 /*
- * Draws the match header for the stats scorecard as one stateless Compose function, with every
+ * Draws the match header for the stats scorecard with stateless Compose functions, with every
  * value arriving as a parameter. The top row puts the home and away scores on the left and a pill
  * showing the final innings on the right. Below that row, one line of text joins the team names,
  * the venue when there is one, and the rule.
@@ -29,6 +29,13 @@
 
 // Top and bottom colours of the header card's vertical gradient.
 private val ScHeaderBg = listOf(Color(0xFFE8F2EA), Color(0xFFDCE9DF))
+
+// Dark green shared by all text in the header. The scores and the innings pill use it at full
+// strength; the side labels, the colon and the summary use the faded tones below.
+private val ScHeaderInk = Color(0xFF1D3A28)
+private val ScHeaderLabelInk = ScHeaderInk.copy(alpha = 0.7f)
+private val ScHeaderColonInk = ScHeaderInk.copy(alpha = 0.45f)
+private val ScHeaderSummaryInk = ScHeaderInk.copy(alpha = 0.72f)
 
 // Header card: the score line, the final-innings pill and a one-line match summary.
 @Composable
@@ -60,28 +67,16 @@
             // Bottom alignment lines up the small 11sp labels and the colon with the bottom of the
             // 26sp score digits.
             Row(verticalAlignment = Alignment.Bottom) {
-                Text(
-                    stringResource(R.string.stats_scorecard_home),
-                    color = Color(0xFF1D3A28).copy(alpha = 0.7f), fontSize = 11.sp, fontWeight = FontWeight.Bold,
-                )
+                ScHeaderSideLabel(stringResource(R.string.stats_scorecard_home))
                 // The spaces are built into the strings, so scores of 5 and 3 read as "HOME 5 : 3
                 // AWAY", with only the colon and its spaces dimmed.
-                Text(
-                    " $homeScore",
-                    color = Color(0xFF1D3A28), fontSize = 26.sp, fontWeight = FontWeight.ExtraBold,
-                )
+                ScHeaderScore(" $homeScore")
                 Text(
                     " : ",
-                    color = Color(0xFF1D3A28).copy(alpha = 0.45f), fontSize = 18.sp, fontWeight = FontWeight.Bold,
+                    color = ScHeaderColonInk, fontSize = 18.sp, fontWeight = FontWeight.Bold,
                 )
-                Text(
-                    "$awayScore ",
-                    color = Color(0xFF1D3A28), fontSize = 26.sp, fontWeight = FontWeight.ExtraBold,
-                )
-                Text(
-                    stringResource(R.string.stats_scorecard_away),
-                    color = Color(0xFF1D3A28).copy(alpha = 0.7f), fontSize = 11.sp, fontWeight = FontWeight.Bold,
-                )
+                ScHeaderScore("$awayScore ")
+                ScHeaderSideLabel(stringResource(R.string.stats_scorecard_away))
             }
             // The 999dp corner radius is larger than half of any likely height, which turns the
             // label into a pill; innings fills the resource's format argument.
@@ -91,23 +86,42 @@
                     .clip(RoundedCornerShape(999.dp))
                     .background(Color.White.copy(alpha = 0.55f))
                     .padding(horizontal = 8.dp, vertical = 4.dp),
-                color = Color(0xFF1D3A28), fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                color = ScHeaderInk, fontSize = 12.sp, fontWeight = FontWeight.Bold,
             )
         }
         // The summary is held to one line and ends in an ellipsis when it is too long.
         Text(
-            buildString {
-                append(homeName).append(" vs ").append(awayName)
+            listOfNotNull(
+                "$homeName vs $awayName",
                 // A null or blank venue is skipped, so the summary becomes "A vs B · rule" instead
                 // of "A vs B · Park · rule".
-                venue?.takeIf { it.isNotBlank() }?.let { append(" · ").append(it) }
-                append(" · ").append(rule)
-            },
+                venue?.takeIf { it.isNotBlank() },
+                rule,
+            ).joinToString(" · "),
             modifier = Modifier.padding(top = 4.dp),
-            color = Color(0xFF1D3A28).copy(alpha = 0.72f),
+            color = ScHeaderSummaryInk,
             fontSize = 11.sp,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
     }
 }
+
+// Small label naming one side of the score line; home and away share it so that they always match.
+@Composable
+private fun ScHeaderSideLabel(text: String) {
+    Text(
+        text,
+        color = ScHeaderLabelInk, fontSize = 11.sp, fontWeight = FontWeight.Bold,
+    )
+}
+
+// Large score digits for one side. The caller includes any space that separates the digits from
+// the label next to them.
+@Composable
+private fun ScHeaderScore(text: String) {
+    Text(
+        text,
+        color = ScHeaderInk, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold,
+    )
+}
